The file tests check the file list in the open, save and delete dialogs mostly by counting rows. The open test accepts any two rows from a.txt, B.TXT and c.dat, so a list that showed c.dat and dropped B.TXT would still pass. Nothing checks that the save dialog filters the same way, that a freshly saved file is offered by the next open, that an empty folder gives an empty list, or that deleting one file leaves the others. The tests should assert exactly which names are listed, in those situations, without depending on row order.

The open test writes three files, a.txt, B.TXT and c.dat, opens the dialog and asserts that the ListView has exactly 2 rows. Its comment explains the intent: B.TXT is listed and c.dat is not, because the extension is matched whatever its case. But the assertion checks only the count. Suppose the filter went wrong in two ways at once, so that it listed c.dat and skipped B.TXT. The list would then hold a.txt and c.dat, the count would still be 2, and the test would pass. The comment states a property that the code under it does not enforce.

The other dialogs are checked more loosely still. The save test clicks row 0 and relies on that row being old.txt, but it only ever writes old.txt, so it says nothing about whether the save dialog filters by extension. The delete test has a single file and asserts the adapter falls to zero rows. That proves a row disappears. It does not prove that the row for the picked file is the one that goes, or that the other files stay on disk.

The shared tool these checks need is a way to read the list as a set of names. I want a small static helper, names, that walks the adapter through getCount and getItemAtPosition and collects String.valueOf of each item. It then sorts the result so a test can compare it with a fixed list. Sorting matters because the file already avoids assuming any order: the open test works out the position of a.txt before clicking it, because the directory listing order is not guaranteed. A sorted copy keeps that stance and still allows an exact comparison.

Collections.sort uses natural String order, which is case-sensitive and puts upper case before lower case. For the open test's files the expected value is therefore the list "B.TXT", "a.txt", in that order. Today that same input yields only the number 2. With the helper, a list of a.txt and c.dat would sort to "a.txt", "c.dat" and fail the comparison, and that is the case the count misses. I keep the count assertion as it is and add the name check after it, with a short comment on why B.TXT sorts first, so no existing check becomes weaker.

I read each item with String.valueOf instead of a cast. The existing test calls equals("a.txt") on getItemAtPosition, so the items are very probably Strings, but valueOf keeps the helper working for any item whose text is its name. The helper takes the ListView as a parameter instead of calling list() itself. That lets the delete tests read the same list object again after the adapter has changed, without measuring and laying it out a second time.

For the save dialog I extend the existing save test rather than start a new one, since it already opens that dialog over a folder holding old.txt. I also write notes.dat there and assert that the dialog lists only old.txt before the existing row click. The click on position 0 still lands on old.txt as long as the filter holds, so the later assertion that the name field reads old.txt stays valid. If the save dialog stopped filtering, the new assertion fails first and points at the real cause, instead of an unclear mismatch on the name field.

A separate test checks that both dialogs offer the same files. It writes a.txt, B.TXT and c.dat, opens the open dialog, records its names, dismisses that dialog, then opens the save dialog and compares. Dismissing matters because the dialog helper probably returns the latest dialog shown, and I want the second reading to come from the save dialog. Comparing sorted lists keeps this independent of how each dialog orders its rows.

A saved file should show up in the next open. The new test sets the notation to "srgm", saves through the dialog with the name "varnam", and runs onClick_newFile. It asserts the notation is empty, which the existing new test already establishes. It then opens, asserts the list is exactly "varnam.txt", clicks that row and confirms with the name the click copied into the field. The notation should come back as "srgm" and the label should read "Filename: varnam.txt". The text has no trailing newline, so the newline trimming that the open test describes does not affect it. This connects the save path's naming rule, where "varnam" becomes varnam.txt, to the listing rule, which the existing tests only ever check separately.

For the empty case, the test writes only non-txt files, c.dat and notes.md, opens the dialog and expects zero rows. I avoid names such as a.txt.bak or a bare "txt". Whether those count as text files depends on how the activity tests the extension, and the existing tests only establish a case-insensitive match on a txt ending. A test should pin down behaviour the app clearly means to have, not guess at edge behaviour of the matching.

The delete test with two files writes a.txt and b.txt and finds the row of a.txt the same way the open test does. It then clicks that row's delete icon through getChildAt and confirms with the positive button of the resulting AlertDialog, running the main looper with host.idle(0) as the existing delete test does. Using the found index with getChildAt is safe here. After list() measures and lays out the view from the top, child positions match adapter positions for the first rows, and two rows fit easily in the 1000-pixel layout. The test asserts that a.txt is gone, that b.txt still exists, and that the names in the same ListView are now exactly "b.txt". That last check shows the adapter dropped the right row, not just some row.

Each test writes its own files, and JUnit builds a fresh Host per test, so I assume each test starts with a fresh files directory. The existing open test makes the same assumption when it expects exactly 2 rows. If leftovers from other tests ever showed up, both the old count and the new name lists would fail together, which is the right signal.

Beyond the tests and the helper, the only other change is imports. ArrayList, Arrays, Collections and List from java.util are all standard library. The helper's comment explains why the names are sorted, so a later reader does not treat the sort as an assumption about row order.

Other approaches the file suggests are weaker. I could repeat the "find the position of a.txt" trick for every expected name, but that becomes a chain of ternaries that grows with each file and still never shows that nothing extra is listed. I could compare getCount with the number of txt files written, but that is the same blind spot the open test already has. An exact sorted list checks both what is present and what is absent in one assertion, and its failure message shows the whole list.

Nothing outside this test class changes. The tests call only onClick_openFile, onClick_saveFile and onClick_newFile, the dialog and list views, and host.idle and host.text, all of which the file already uses in the same way. The existing tests keep every assertion they have today. The open and save tests only gain checks, and the new tests sit between and after them.

@@ -27,6 +27,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilesTest {
@@ -61,6 +65,19 @@
         return list;
     }
 
+    /**
+     * The names in the list's rows, sorted, so a test can check exactly which files are offered
+     * without assuming the order the directory gives them in.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private void answer(String fileName) {
         ((EditText) dialog().findViewById(R.id.fileName)).setText(fileName);
         ((AlertDialog) dialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -83,8 +100,11 @@
     @Test
     public void saveAsksForANameOnceThenOverwrites() throws Exception {
         write("old.txt", "");
+        write("notes.dat", "");
         notation.setText("srgm\npdnS");
         host.activity.onClick_saveFile(null);
+        // The save dialog lists the txt files only, like open, so notes.dat is left out.
+        assertEquals(Collections.singletonList("old.txt"), names(list()));
         // Clicking a listed file copies its name into the name field, as the next assert shows.
         list().performItemClick(null, 0, 0);
         EditText fileName = dialog().findViewById(R.id.fileName);
@@ -127,6 +147,9 @@
         // B.TXT is listed and c.dat is not, so two rows: the extension is matched whatever its
         // case.
         assertEquals(2, list.getCount());
+        // The two rows are exactly these files; sorted, B.TXT comes first as upper case sorts
+        // before lower case.
+        assertEquals(Arrays.asList("B.TXT", "a.txt"), names(list));
         // The order of the rows is not assumed; the position of a.txt is found first.
         int a = list.getItemAtPosition(0).equals("a.txt") ? 0 : 1;
         list.performItemClick(null, a, a);
@@ -141,6 +164,44 @@
         assertEquals("File does not exists", ShadowToast.getTextOfLatestToast());
         // A failed open leaves the previous filename label in place.
         assertEquals("Filename: a.txt", host.text(R.id.fileName));
+    }
+
+    @Test
+    public void saveAndOpenListTheSameFiles() throws Exception {
+        write("a.txt", "");
+        write("B.TXT", "");
+        write("c.dat", "");
+        host.activity.onClick_openFile(null);
+        List<String> opened = names(list());
+        dialog().dismiss();
+        host.activity.onClick_saveFile(null);
+        assertEquals(opened, names(list()));
+    }
+
+    @Test
+    public void aSavedFileIsListedByTheNextOpen() throws Exception {
+        notation.setText("srgm");
+        host.activity.onClick_saveFile(null);
+        answer("varnam");
+        host.activity.onClick_newFile(null);
+        assertEquals("", notation.getText().toString());
+
+        host.activity.onClick_openFile(null);
+        ListView list = list();
+        // The name given without an extension is listed as the varnam.txt it was saved as.
+        assertEquals(Collections.singletonList("varnam.txt"), names(list));
+        list.performItemClick(null, 0, 0);
+        answer(((EditText) dialog().findViewById(R.id.fileName)).getText().toString());
+        assertEquals("srgm", notation.getText().toString());
+        assertEquals("Filename: varnam.txt", host.text(R.id.fileName));
+    }
+
+    @Test
+    public void openWithoutTxtFilesListsNothing() throws Exception {
+        write("c.dat", "");
+        write("notes.md", "");
+        host.activity.onClick_openFile(null);
+        assertEquals(0, list().getCount());
     }
 
     @Test
@@ -159,4 +220,21 @@
         // The adapter also drops the row, leaving zero rows.
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void deleteRemovesOnlyThePickedFileAndRow() throws Exception {
+        write("a.txt", "");
+        write("b.txt", "");
+        host.activity.onClick_openFile(null);
+        ListView list = list();
+        // The order of the rows is not assumed; the row of a.txt is found first.
+        int a = list.getItemAtPosition(0).equals("a.txt") ? 0 : 1;
+        list.getChildAt(a).findViewById(R.id.fileListDelete).performClick();
+        ((AlertDialog) dialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        host.idle(0);
+        assertFalse(file("a.txt").exists());
+        // The other file stays on disk and keeps its row.
+        assertTrue(file("b.txt").exists());
+        assertEquals(Collections.singletonList("b.txt"), names(list));
+    }
 }
